The login progress dialog deals with a failed login in five places: four in the request callbacks and one when the screen resumes. Each picks the error dialog for itself, and the callbacks also repeat the same steps of stopping the request, remembering the error and checking whether dismissing is allowed. A new kind of failure, or a change to one of those steps, has to be made consistently in all of them. We want each kind of failure described once and handled one way. Users must see the same dialogs as today, and error codes already stored must keep their meaning.

The present code knows three kinds of failure, held as the int constants REQUEST_NETWORK_ERROR, REQUEST_LOGIN_PARAM_ERROR and REQUEST_FORCE_UPDATE_ERROR with the values 1, 2 and 3, plus NO_REQUEST_ERROR as 0. The numbers carry no behaviour. What a number means to the user, namely which dialog appears, is decided separately wherever a failure is met.

There are five such spots. onError, onForceLogout, onForceUpdate and the empty driver auth branch in onLoginSuccess each save a code, test stateSaved, call dismiss and then show a dialog. onResume is the fifth: it takes the saved code and goes through a switch to find the dialog again. So the link between a code and its dialog is written at least once on the live path and once more on the replay path, and nothing keeps the two in step.

That is the actual weakness. If someone adds a fourth failure and forgets the switch in onResume, the live path shows the new dialog, but a user who had the app in the background when the failure arrived gets the force-update dialog, because that is what the default branch does. The compiler does not object. The order of steps is equally fragile, since the error has to be saved before the stateSaved check or the replay has nothing to work with, and that order is currently kept by hand four times.

I want the kind of failure to be a type that carries both its stored code and its dialog. A private nested enum, LoginFailure, fits: NETWORK, LOGIN_PARAM and FORCE_UPDATE, each constructed with its code and each implementing an abstract showDialog. A future constant cannot compile without saying which dialog it shows, and that removes the gap between the live path and the replay path.

The code itself suggests a smaller alternative, which is to keep the ints and move the switch from onResume into a shared helper. That would end the duplication of dialogs, but it leaves a default branch that silently absorbs any constant nobody thought about, and the callbacks could still pass any int. The enum costs more lines at the top of the class, and I think the compile-time check is worth them.

The steps around the dialog go into one method, failLogin. It cancels the task, saves the failure, returns early if stateSaved is set, and otherwise dismisses and shows the dialog with isResumed() as the second argument. That is the sequence the callbacks follow now, including the detail that isResumed() is read after dismiss. The callbacks then only have to say what went wrong: onForceLogout names NETWORK, onForceUpdate names FORCE_UPDATE, and the missing auth value names LOGIN_PARAM.

Sorting an exception into a kind also belongs with the enum, so onError hands its argument to LoginFailure.fromError. Take an ApiException with code 011. Today the local requestError starts at 1, becomes 2 because of the code, 2 is saved, and the login-failed dialog is shown. Afterwards fromError returns LOGIN_PARAM, 2 is saved, and its showDialog opens the same login-failed dialog. An ApiException with another code, say 500, or any exception of a different class, gives 1 and the connection dialog both before and after. The explicit else that assigns the network value a second time is no longer needed.

One small difference in order is that the exception is classified before the task is cancelled, where today the cancel comes first. Classification only compares the class and reads getCode, which is probably a plain getter, so I do not expect the swap to matter. The auth branch also ends up cancelling twice, because onLoginSuccess has to cancel for the success case anyway. cancelLoginTask should tolerate a second call on the same thread, since it has nothing left to cancel, but I will check that before relying on it.

The stored format has to stay as it is. The preference key is still the text requestError and the value is still an int from the same set, so a failure saved by the installed version is read correctly by the next one. The key is currently spelled out separately for the write, the removal and the read, so I give it a constant as well. I pass the codes to the enum constructors explicitly and do not use ordinal(), because reordering the constants would then change what saved data means.

Reading a code back needs care at both ends of the range. A stored 0, or no stored value at all, means there was no failure, and today that leads onResume into startLogin. LoginFailure.fromCode returns null for 0, and onResume starts the login when lastFailure is null, so the result is the same. I keep NO_REQUEST_ERROR for this, since it is the default for the preference read, and I do not add a fourth enum constant for it, because a failure that is not a failure would need a dialog that does nothing.

An unknown code is the other end. If the preference somehow holds 7, the switch today falls to default and shows the force-update dialog. A strict lookup would throw or return null, and null would quietly start a new login. Neither matches the present outcome, so fromCode falls back to FORCE_UPDATE. It is also a defensible reading: a code this version does not know was probably written by a newer one.

The replay in onResume stays separate from failLogin on purpose. At that point the failure is already saved, stateSaved has already served its purpose, and the second argument is a literal true, not isResumed(). Pushing it through failLogin would write the preference again and make the argument depend on the fragment's state in the middle of its own resume callback. Dismissing and then calling showDialog on lastFailure is all that is left there, so the repetition that remains is two calls.

Nothing changes for callers. The login screen opens the dialog through showLoginProgressDialog and asks isLoginProgressShowing whether it is up, and neither involves the failure kinds. The enum, the field and the new methods are all private to the dialog class, so no other class can come to depend on them. The class comment does need a sentence, since it describes how the last error is kept.

Tests should pin the mapping and the two paths. Codes 010 and 011 should save 2 and open the login-failed dialog, another ApiException code and a plain exception should save 1 and open the connection dialog, and a forced update should save 3. Each failure should then be delivered once while resumed and once after the state is saved, with the second case showing nothing until onResume and then the same dialog. A recreated dialog with 0 stored should start a login, and one with 7 stored should show the force-update dialog.

@@ -5,8 +5,9 @@
  * jumps to the main screen when a current user already exists, or, after an earlier failure,
  * dismisses and shows the matching error dialog. Results pass from the request callback into a
  * main-looper Handler, where message 0 updates data and posts message 1 to launch the next
- * activity. The last error is kept in a field and in default shared preferences so it survives
- * recreation.
+ * activity. Every way a login can fail is a LoginFailure, which holds the stored code and shows
+ * the matching dialog; the last one is kept in a field and in default shared preferences so it
+ * survives recreation.
  */
 package app.login;
 
@@ -62,114 +63,130 @@
     private static final String tag = "a3.c";
     /** リクエストエラーなし */
     private static final int NO_REQUEST_ERROR = 0;
-    /** Networkエラー */
-    private static final int REQUEST_NETWORK_ERROR = 1;
-    /** ログインパラメータエラー */
-    private static final int REQUEST_LOGIN_PARAM_ERROR = 2;
-    /** バージョンアップエラー */
-    private static final int REQUEST_FORCE_UPDATE_ERROR = 3;
-
-    /**
-     * Guards reads and writes of loginTask in startLogin and cancelLoginTask.
-     */
-    private final Object lock = new Object();
-
-    private SharedPreferences preferences;
-    private Handler handler;
-    private LoginRequest loginTask;
-    /**
-     * Login form values keyed by name; after success, the handler reads companyCode and loginCode
-     * from this map.
-     */
-    private Map requestParams;
-    /** リクエストエラー */
-    private int requestError = NO_REQUEST_ERROR;
-    /** 状態保存した場合のフラグ */
-    private boolean stateSaved = false;
-
-    /**
-     * ログインのAPIリクエストコールバック
-     */
-    private final ResponseListener callback = new ResponseListener() {
-
-        @Override
-        public void onSuccess(Object result) {
-            onLoginSuccess((MasterDataValue) result);
-        }
-
-        @Override
-        public void onError(Exception error) {
-            // Every callback outcome first cancels and clears the task, so a later startLogin may
-            // send a new request.
-            cancelLoginTask();
-
-            // Any exception other than an ApiException counts as a network error; an ApiException
-            // with code 010 or 011 becomes a login parameter error, and any other code stays a
-            // network error.
-            int requestError = REQUEST_NETWORK_ERROR;
+    /** リクエストエラーを保存するキー */
+    private static final String KEY_REQUEST_ERROR = "requestError";
+
+    /**
+     * ログイン失敗の種類
+     *
+     * Each kind holds the code that is stored in preferences and shows the dialog that tells the
+     * user about it. Stored codes are read back after recreation, so a code must never change its
+     * meaning.
+     */
+    private enum LoginFailure {
+
+        /** Networkエラー */
+        NETWORK(1) {
+            @Override
+            void showDialog(FragmentManager manager, boolean isResumed) {
+                ConnectErrorDialog.showConnectErrorDialog(manager, isResumed);
+            }
+        },
+
+        /** ログインパラメータエラー */
+        LOGIN_PARAM(2) {
+            @Override
+            void showDialog(FragmentManager manager, boolean isResumed) {
+                LoginFailedDialog.showLoginFailedDialog(manager, isResumed);
+            }
+        },
+
+        /** バージョンアップエラー */
+        FORCE_UPDATE(3) {
+            @Override
+            void showDialog(FragmentManager manager, boolean isResumed) {
+                ForceUpdateDialog.show(manager, isResumed);
+            }
+        };
+
+        private final int code;
+
+        LoginFailure(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Shows the dialog for this failure; isResumed decides whether its transaction runs
+         * immediately.
+         */
+        abstract void showDialog(FragmentManager manager, boolean isResumed);
+
+        /**
+         * An ApiException with code 010 or 011 is a login parameter error; any other code and any
+         * other exception count as a network error.
+         */
+        static LoginFailure fromError(Exception error) {
             if (error instanceof ApiException) {
                 String errorCode = ((ApiException) error).getCode();
                 if (TextUtils.equals("010", errorCode) || TextUtils.equals("011", errorCode)) {
                     // ログインパラメータのエラー
-                    requestError = REQUEST_LOGIN_PARAM_ERROR;
-                } else {
-                    // ネットワークエラー
-                    requestError = REQUEST_NETWORK_ERROR;
+                    return LOGIN_PARAM;
                 }
             }
-
-            // The error is saved before the state check so that, if dismissing is skipped,
-            // onResume later replays it from the field or, after recreation, from preferences.
-            saveRequestError(requestError);
-
-            // Dismissing commits a fragment transaction, and that throws once the state has been
-            // saved.
-            if (stateSaved) {
-                // Fragmentの状態が保存済みの場合はdismissしてはいけない
-                return;
-            }
-            // エラーダイアログ表示
-            dismiss();
-            // Network errors get the connection dialog and parameter errors the login-failed
-            // dialog; isResumed decides whether each runs its transaction immediately.
-            if (requestError == REQUEST_NETWORK_ERROR) {
-                ConnectErrorDialog.showConnectErrorDialog(getFragmentManager(), isResumed());
-            } else {
-                LoginFailedDialog.showLoginFailedDialog(getFragmentManager(), isResumed());
-            }
+            // ネットワークエラー
+            return NETWORK;
+        }
+
+        /**
+         * Turns a stored code back into its failure. NO_REQUEST_ERROR gives null, and a code that
+         * is not known here is treated as a force-update error.
+         */
+        static LoginFailure fromCode(int code) {
+            if (code == NO_REQUEST_ERROR) {
+                return null;
+            }
+            for (LoginFailure failure : values()) {
+                if (failure.code == code) {
+                    return failure;
+                }
+            }
+            return FORCE_UPDATE;
+        }
+    }
+
+    /**
+     * Guards reads and writes of loginTask in startLogin and cancelLoginTask.
+     */
+    private final Object lock = new Object();
+
+    private SharedPreferences preferences;
+    private Handler handler;
+    private LoginRequest loginTask;
+    /**
+     * Login form values keyed by name; after success, the handler reads companyCode and loginCode
+     * from this map.
+     */
+    private Map requestParams;
+    /** 最後に発生したリクエストエラー(エラーなしの場合はnull) */
+    private LoginFailure lastFailure;
+    /** 状態保存した場合のフラグ */
+    private boolean stateSaved = false;
+
+    /**
+     * ログインのAPIリクエストコールバック
+     */
+    private final ResponseListener callback = new ResponseListener() {
+
+        @Override
+        public void onSuccess(Object result) {
+            onLoginSuccess((MasterDataValue) result);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            failLogin(LoginFailure.fromError(error));
         }
 
         @Override
         public void onForceLogout() {
-            cancelLoginTask();
-            // A forced logout is stored as a network error, so a replay in onResume also shows the
-            // connection dialog.
-            saveRequestError(REQUEST_NETWORK_ERROR);
-
-            if (stateSaved) {
-                // Fragmentの状態が保存済みの場合はdismissしてはいけない
-                return;
-            }
             // 強制ログアウトのエラー →ネットワークダイアログ表示
-            dismiss();
-            ConnectErrorDialog.showConnectErrorDialog(getFragmentManager(), isResumed());
+            failLogin(LoginFailure.NETWORK);
         }
 
         @Override
         public void onForceUpdate() {
             // 強制アップデートのエラー
-            cancelLoginTask();
-            // Stored as code 3, which the default branch in onResume turns into the force-update
-            // dialog.
-            saveRequestError(REQUEST_FORCE_UPDATE_ERROR);
-
-            if (stateSaved) {
-                // Fragmentの状態が保存済みの場合はdismissしてはいけない
-                return;
-            }
-            // バージョンアップダイアログ表示
-            dismiss();
-            ForceUpdateDialog.show(getFragmentManager(), isResumed());
+            failLogin(LoginFailure.FORCE_UPDATE);
         }
 
         public void onLoginSuccess(MasterDataValue master) {
@@ -183,13 +200,7 @@
             // error.
             String auth = NetworkHeaderManager.getInstance(owner).getDriverAuth();
             if (TextUtils.isEmpty(auth)) {
-                saveRequestError(REQUEST_LOGIN_PARAM_ERROR);
-                if (stateSaved) {
-                    // Fragmentの状態が保存済みの場合はdismissしてはいけない
-                    return;
-                }
-                dismiss();
-                LoginFailedDialog.showLoginFailedDialog(getFragmentManager(), isResumed());
+                failLogin(LoginFailure.LOGIN_PARAM);
                 return;
             }
             // 0: ログインデータの更新
@@ -336,13 +347,36 @@
     }
 
     /**
+     * Ends the running login with the given failure. Every failing request callback goes through
+     * here, so the order of cancelling, saving and showing is the same for all of them.
+     */
+    private void failLogin(LoginFailure failure) {
+        // The task is cancelled and cleared first, so a later startLogin may send a new request.
+        cancelLoginTask();
+
+        // The failure is saved before the state check so that, if dismissing is skipped, onResume
+        // later replays it from the field or, after recreation, from preferences.
+        saveFailure(failure);
+
+        // Dismissing commits a fragment transaction, and that throws once the state has been
+        // saved.
+        if (stateSaved) {
+            // Fragmentの状態が保存済みの場合はdismissしてはいけない
+            return;
+        }
+        // エラーダイアログ表示
+        dismiss();
+        failure.showDialog(getFragmentManager(), isResumed());
+    }
+
+    /**
      * 通信エラーの状態を保存
      */
-    private void saveRequestError(int requestError) {
-        this.requestError = requestError;
-        // apply writes asynchronously; the field holds the value for this instance, and the
-        // preference carries it across recreation.
-        preferences.edit().putInt("requestError", requestError).apply();
+    private void saveFailure(LoginFailure failure) {
+        lastFailure = failure;
+        // apply writes asynchronously; the field holds the failure for this instance, and the
+        // code in preferences carries it across recreation.
+        preferences.edit().putInt(KEY_REQUEST_ERROR, failure.code).apply();
     }
 
     /**
@@ -397,9 +431,9 @@
         // recreated one restores it so onResume can show the right dialog.
         if (savedInstanceState == null) {
             // リクエストエラーの初期化
-            preferences.edit().remove("requestError").apply();
+            preferences.edit().remove(KEY_REQUEST_ERROR).apply();
         } else {
-            requestError = preferences.getInt("requestError", NO_REQUEST_ERROR);
+            lastFailure = LoginFailure.fromCode(preferences.getInt(KEY_REQUEST_ERROR, NO_REQUEST_ERROR));
         }
     }
 
@@ -437,26 +471,15 @@
         if (loginUser != null) {
             // ログイン済みの場合はログイン処理をスキップする
             Message.obtain(handler, 1).sendToTarget();
-        } else if (requestError == NO_REQUEST_ERROR) {
+        } else if (lastFailure == null) {
             // エラーが無い場合はログインを開始する
             startLogin();
         } else {
             // すでにエラーを起こしている場合はエラーダイアログを表示して画面遷移しない
             dismiss();
-            // Code 1 shows the connection dialog and 2 the login-failed dialog; any other stored
-            // code, which can only be 3 here, shows the force-update dialog. true is passed
+            // The failure is already saved, so only its dialog is shown here. true is passed
             // because the fragment is resumed.
-            switch (requestError) {
-                case REQUEST_NETWORK_ERROR:
-                    ConnectErrorDialog.showConnectErrorDialog(getFragmentManager(), true);
-                    break;
-                case REQUEST_LOGIN_PARAM_ERROR:
-                    LoginFailedDialog.showLoginFailedDialog(getFragmentManager(), true);
-                    break;
-                default:
-                    ForceUpdateDialog.show(getFragmentManager(), true);
-                    break;
-            }
+            lastFailure.showDialog(getFragmentManager(), true);
         }
     }
 
